The quiz card's bind code goes back to the item for its quiz at nearly every step, with a mix of null-safe and forced access. It also spells out the gift/description visibility swap twice. Simplify it so that each bind works from one quiz, and the play and gift buttons report the quiz the card was bound with. The card's appearance must not change.

`setupContents` already opens a null-safe scope on `item.quizHomepage`, but only the two description properties use that scope's receiver. The banner URL, the gift flag and both click listeners start again from `item`. The same value is therefore reached through `?.` in one place, `!!` in another and as a plain nullable argument in the listeners. A reader has to check each time whether null is possible, although the enclosing scope has already answered that. The cause is that `apply` gives the quiz no name, so inside the nested click lambdas `item.quizHomepage` looks like the obvious way to refer to it.

I replace `apply` with `let` and name the value `quiz`. Every later use then refers to one non-null value, and the `!!` on the quiz itself is no longer needed. Keeping `apply` and passing `this` to the listeners would also work, but `this` inside a click lambda within a `ViewHolder` is easy to misread. An early return with `?: return` would be just as correct, but it would re-indent the whole body for little gain.

One effect goes beyond readability. Today the click lambdas read `item.quizHomepage` when the button is pressed, while the text and image were taken at bind time. Suppose the card is bound with quiz A and the item's quiz is then replaced by quiz B without a rebind. The card still shows A, but pressing play passes B to `onClickPlayQuiz`. With the named value it passes A, which matches what the user sees. Whether anything replaces the quiz on a live item still has to be checked. If nothing does, the listeners get the same object as before. `HomepageAdapter` only constructs the holder and calls `bindView(model)`, so it needs no change.

The visibility branch sets the same two views in both arms with the values swapped. I give each view a single assignment driven by `hasGift`. With `hasGift` true, `btnGift` is `VISIBLE` and `tvCampaignDesc` is `INVISIBLE`, both now and afterwards. With false, the two values are reversed, again as today. Both views must still be set on every bind, because a recycled holder may carry the state of an earlier item, and `INVISIBLE` has to stay so that the hidden view keeps its space. I leave the `!!` on `isHasGift` alone: a missing flag throws today, and choosing a default for it would be a separate decision.

A null quiz still skips the whole block, so no card view is touched. A test should bind one holder first with a gift quiz and then with a quiz without a gift, and check both visibilities each time. It should also check that `lang` "en" shows `descriptionEn` while another value such as "id" shows `description`. Finally, if the model allows it, the test should swap the item's quiz after binding and confirm that both buttons still report the bound one.

@@ -34,38 +34,35 @@
 
     private fun setupContents(item: Homepages) {
         contentAdapter = GenericContentAdapter(ItemTypeView.QUIZ, false)
-        item.quizHomepage?.apply {
+        // The quiz is read once per bind, so the buttons report the same quiz that the card was
+        // bound with.
+        item.quizHomepage?.let { quiz ->
             // Only the exact value "en" selects descriptionEn; any other value of lang selects
             // description.
-            binding.tvCampaignDesc.text = if (lang == "en") this.descriptionEn else this.description
+            binding.tvCampaignDesc.text = if (lang == "en") quiz.descriptionEn else quiz.description
 
             // The placeholder banner shows until the image loads, then the image cross-fades in.
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_banner)
 
             Glide.with(itemView.context)
-                .load(item.quizHomepage?.imageUrl)
+                .load(quiz.imageUrl)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivCampaign)
 
             binding.btnPlayCampaign.setOnClickListener {
-                listener.onClickPlayQuiz(item.quizHomepage)
+                listener.onClickPlayQuiz(quiz)
             }
 
-            val hasGift = item.quizHomepage!!.isHasGift!!
+            val hasGift = quiz.isHasGift!!
             // The gift button and the description take turns being shown; INVISIBLE rather than
             // GONE keeps the space of whichever view is hidden.
-            if (hasGift) {
-                binding.tvCampaignDesc.visibility = View.INVISIBLE
-                binding.btnGift.visibility = View.VISIBLE
-            } else {
-                binding.btnGift.visibility = View.INVISIBLE
-                binding.tvCampaignDesc.visibility = View.VISIBLE
-            }
+            binding.btnGift.visibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+            binding.tvCampaignDesc.visibility = if (hasGift) View.INVISIBLE else View.VISIBLE
 
             binding.btnGift.setOnClickListener {
-                listener.onClickGiftQuiz(item.quizHomepage)
+                listener.onClickGiftQuiz(quiz)
             }
 
             // Closing is only reported to the listener; this holder changes no views itself.
